Every availability check that ends in one of the resolvable error statuses posts the error notification again, even when nothing has changed since the last check. If the check runs repeatedly, for example on every app start or screen change, the user is nagged over and over about the same problem. A handler should announce a given error once. It should stay quiet while later checks keep seeing that same status. It should announce again only when the error turns into a different one, or when the problem has cleared and then comes back. Unknown message codes should behave as they do today.

When message 1 arrives, `handleMessage` asks `availability.isGooglePlayServicesAvailable(context, clientVersion)` for the current status. For statuses 1, 2, 3 and 9 it builds a resolution intent and calls `availability.showErrorNotification`. The handler remembers nothing between messages, so two checks that both see status 2 make two `showErrorNotification` calls. Nothing in the handler tells a new problem apart from one it has already reported. That is why the user gets the same alert again and again.

The fix that fits this handler is to keep some state in it: the status it last posted a notification for. All the work happens in `handleMessage`, which runs on the handler's looper, so a plain private `int` field is enough. It needs no volatile or locking, as long as nothing outside `handleMessage` touches it. I document that on the field.

For "nothing posted" I use a sentinel, `NO_NOTIFIED_STATUS = -1`. It only has to differ from every status that can produce a notification. Since -1 is not one of 1, 2, 3 or 9, a real notifiable status can never be mistaken for it. If the availability call ever returned -1, it would fall into the non-notifiable branch and only reset the field, which is harmless.

The rule lives inside the existing inner switch, so the set of notifiable statuses stays in one place. At the top of the `case 9: {` block, the handler breaks out early if the status equals `lastNotifiedStatus`. Inside that braced block, `break` leaves the inner switch, and the outer `break` after it still ends case 1 as before. After `showErrorNotification` returns, the field records the status. It is set only after the call, so if posting throws, the next check tries again instead of believing the user was told. A new `default` branch in the inner switch resets the field to `NO_NOTIFIED_STATUS`. Any status that needs no notification therefore counts as recovery, and a later failure is announced again.

I considered two other approaches. One is asking the system which notifications are still showing, but I don't know the id that `showErrorNotification` uses, so I can't rely on that. The other is a time-based throttle, but that needs a clock and an arbitrary interval, and it would still repeat the same message. Comparing statuses matches what the user cares about, which is whether the problem changed. A static field shared by all handlers would also keep the memory across instances, but it would let unrelated handlers silence each other. It is also harder to reason about for threads, since different handlers may run on different loopers.

Here is how a few sequences behave on one handler. Two check messages both seeing status 2 give two notifications today; with the change they give one. The sequence 2, then 3, gives two notifications either way. The second call carries status 3 and a fresh resolution intent, and because the PendingIntent uses `FLAG_UPDATE_CURRENT` with request code 0, the existing tap action picks up the new extras. That comment stays accurate. The sequence 2, then 0, then 2 gives two notifications both today and with the change, because 0 hits the new `default` branch and clears the memory.

There is one trade-off worth stating. If the user swipes the notification away while the status stays the same, later checks on the same handler won't bring it back until the status changes or clears. That is the point of the change, but a test should pin it down so nobody undoes it by accident. The memory belongs to each instance, so a new handler, or a new process, announces once again. The existing test builds a new handler for every message it sends, so the first check, and any message code other than 1, behaves exactly as it does now. Unknown codes are still just logged with the same text.

New tests should drive a single handler. Two check messages with the same notifiable status should produce one notification. Two different notifiable statuses should produce two. A notifiable status, then a non-notifiable one, then the same notifiable status again should produce two. The header comment and the class Javadoc both describe when a notification appears, so I update both to say that a status already announced is not posted again until a check sees something different.

@@ -1,7 +1,8 @@
 /*
  * Checks Play services availability against clientVersion on a looper thread when message 1
  * arrives, and for a fixed set of statuses shows an error notification that opens the resolution
- * intent when tapped; any other message code is only logged.
+ * intent when tapped. A status that was already notified is not posted again until a check sees a
+ * different status; any other message code is only logged.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 
 /**
  * PlayServicesErrorHandler shows error notification when Play services is not available or we should prompt
- * user to enable Play services.
+ * user to enable Play services. Each handler posts a given error status once; checks that keep seeing it stay
+ * quiet until a check sees a status that needs no notification or a different error.
  */
 public final class PlayServicesErrorHandler extends MainLooperHandler {
+    /** Marks that no error notification is outstanding from this handler's checks. */
+    private static final int NO_NOTIFIED_STATUS = -1;
+
     public final PlayServicesAvailability availability;
     public final Context context;
+
+    /**
+     * Status of the last error notification posted, or NO_NOTIFIED_STATUS. Only touched from handleMessage, so
+     * it stays on the handler's looper thread.
+     */
+    private int lastNotifiedStatus = NO_NOTIFIED_STATUS;
 
     public PlayServicesErrorHandler(PlayServicesAvailability availability, Context context) {
         // Falls back to the main looper when the constructing thread has no looper, so messages
@@ -46,6 +57,11 @@
                     case 2:
                     case 3:
                     case 9: {
+                        // Repeated checks that see the same status do not re-post the notification.
+                        if (playServicesAvailabilityStatus == lastNotifiedStatus) {
+                            break;
+                        }
+
                         final Intent errorResolutionIntent =
                                 availability.getErrorResolutionIntent(context, playServicesAvailabilityStatus, "n");
 
@@ -57,7 +73,16 @@
                                 playServicesAvailabilityStatus,
                                 errorResolutionIntent == null ? null : PendingIntent.getActivity(context, 0,
                                         errorResolutionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+                        // Recorded only after posting, so a failed post is retried on the next check.
+                        lastNotifiedStatus = playServicesAvailabilityStatus;
                     }
+                        break;
+
+                    default:
+                        // Any other status needs no notification and clears the memory so that a later
+                        // failure is announced again.
+                        lastNotifiedStatus = NO_NOTIFIED_STATUS;
                         break;
                 }
                 break;
